The packet walker can only move forward one packet at a time from the start. A copy that is interrupted part way through cannot be resumed from the packet, or the number of bytes, already done. The only way to get there today is to replay every earlier update. The walker also does not keep the overall size it was set up with, so it cannot tell how many bytes remain. The walker should be able to position itself directly at any packet number or byte position, rewind to the start, and report how much is left and whether the walk is finished. An out-of-range request should be reported as an error rather than leaving the walker in an inconsistent state.

At present the walker is strictly sequential. `Init` resets `Number`, `Offset` and `Size` to zero, stores `SizeInit`, and derives `Total` and `SizeLast` from the overall size. From then on the only movement is `SizeUpdate` followed by `NumberUpdate`. `NumberUpdate` bumps `Number` and adds the current `Size` to `Offset`. The copy loop in the file code uses exactly that pattern: it loops while `Number()< Total()`, calls `SizeUpdate`, reads and writes at `Offset` for `Size` bytes, then calls `NumberUpdate`.

Because `Offset` only ever grows by accumulation, there is no way to start anywhere but packet zero. To resume a copy after, say, 1500 bytes of a 2500-byte file with 1000-byte packets, a caller would have to call `SizeUpdate` and `NumberUpdate` once without doing any I/O, and would have to know to do that. The overall size passed to `Init` is also used only to compute `Total` and `SizeLast` and is then thrown away. So the object cannot answer "how much is left" or "where does the last packet end".

The piece of state that makes positioning possible is the overall size. I keep it in a new `mSizeOverall` field with the usual setter-getter pair. It is reset to zero in `Initialize` and set from `xSizeOverall` in `Init` just before `SizeInit` is stored. Nothing else in `Init` changes: the `(int)` casts, the `Show` lines and the result codes stay as they are. The existing caller passes the same arguments and gets the same totals.

Positioning by packet number rests on one fact. Every packet before packet n is full size, except possibly packet `Total()- 1`, and that packet can only lie before n when n equals `Total()`. So for 0 ≤ n < Total the start offset is simply n times `SizeInit()`. The new `Seek` sets `Number` and that offset, then calls `SizeUpdate`. That leaves `Size`, `First` and `Last` exactly as they would be if the walker had reached packet n step by step. The caller's loop can carry on unchanged: its own `SizeUpdate` call recomputes the same values, and `NumberUpdate` then advances by the right amount.

The one special case is n equal to `Total()`. That is the state the loop ends in, and it has to be a legal target so that "already finished" can be expressed. The naive formula is wrong there. With 2500 bytes and 1000-byte packets, `Total` is 3 and `SizeLast` is 500, and 3 × 1000 gives 3000, past the end. So at the end position I set `Offset` to `SizeOverall()`, `Size` to 0, and both `First` and `Last` to false. I do not call `SizeUpdate` in that case. For `Number== Total`, `SizeUpdate` would fall into the `SizeInit()` branch and report a full-size packet that does not exist. When `SizeLast` is zero the two formulas agree anyway, so the special case is exact for both shapes of input.

Anything below 0 or above `Total()` is rejected. The result keeps the `-1` it is created with, and no attribute is touched. This follows the file's own convention: `Error(-1)` by default, `Error(0)` on success. No exception is thrown for a bad request. Before `Init` has run, `Total` is 0, so only `Seek(0)` succeeds, and it lands in the end state with offset 0. That is consistent with an empty walk.

Positioning by byte offset is what a resuming copy really has: the length of the partly written target. The new `SeekOffset` turns that into a packet number by integer division by `SizeInit()`. This rounds down on purpose, so a packet that was only partly written is sent again whole. I considered rejecting offsets that are not on a packet boundary. But the amount already written after an interruption is rarely aligned, and refusing it would push the rounding onto every caller. Rounding down is always safe because the copy rewrites the same bytes at the same offset.

`SeekOffset` needs two guards. `SizeInit()` must be positive, otherwise the division fails before `Init` has been called. The offset must lie between 0 and `SizeOverall()` inclusive. An offset equal to `SizeOverall()` maps to `Seek(Total())`, the end state, instead of going through the division. Without that, a file whose size is not a multiple of the packet size would compute `Total()- 1` for its full length. For 2500 / 1000 that is 2, and the walker would resend the final 500 bytes. The dividing path is taken only when `xOffset< SizeOverall()`. So the quotient is at most (SizeOverall − 1) / SizeInit, which is always below `Total`, and the inner `Seek` cannot fail for range. The method simply passes back the `Seek` result.

Here is the running example under both versions. With 2500 bytes and 1000-byte packets, resuming at 1500 bytes is impossible today without replaying. With the new methods, `SeekOffset(1500)` gives `Number` 1, `Offset` 1000, `Size` 1000, `First` false and `Last` false. The loop then copies 1000..1999 and 2000..2499 and stops at `Number` 3. `SeekOffset(2000)` gives `Number` 2, `Offset` 2000, `Size` 500 and `Last` true. `SeekOffset(2500)` gives `Number` 3, `Offset` 2500 and `Size` 0, and the `Number()< Total()` loop does not run at all. `SeekOffset(2600)` returns an error, and the walker stays where it was.

Three small queries round out the feature and all build on the same state. `Rewind` is `Seek(0)`, for retrying a copy from the start without re-running `Init` and repeating its `Show` output. `Remaining` returns `SizeOverall()- Offset()`, the bytes from the current offset to the end. Between `SizeUpdate` and `NumberUpdate` that count includes the packet in hand. `Done` returns `Number()>= Total()`, which is the same test the copy loop makes, now available by name. I place them alphabetically among the other members, matching the order the file already keeps.

`NumberUpdate`'s comment says to call it after `SizeUpdate` so the offset advances by the size just sent. That is still true, but `Seek` now also leaves `Size` set for the current packet, so I mention it there. The class comment is widened to say the walk can be repositioned.

I do not touch the `(int)` casts in `Init`. They limit very large totals, but changing them is a separate concern from positioning. Keeping them means the existing caller's numbers are the same bit for bit.

A test should pin down several cases. `Seek(n)` for every n from 0 to `Total` must agree with the state reached by n rounds of `SizeUpdate` and `NumberUpdate` followed by `SizeUpdate`. The end state must hold `Offset` equal to the overall size both when `SizeLast` is zero and when it is not. `SeekOffset` must round a mid-packet offset down to the packet start. It must map the exact overall size to the end state, and it must return an error before `Init` and for offsets past the end. The case of an overall size of 0 is also worth a check: `Total` is 0, `Seek(0)` succeeds with `Done` true, and `Seek(1)` fails.

@@ -2,7 +2,8 @@
 
 /**
  * Splits an overall size into fixed packets plus a shorter final one and tracks the offset of
- * each.
+ * each. The walk can also be repositioned at any packet number or byte offset, so an
+ * interrupted transfer can resume without replaying the packets already done.
  */
 public class JPacket extends JObject
 {
@@ -12,6 +13,7 @@
 	private long mSize;
 	private long mSizeInit;
 	private long mSizeLast;
+	private long mSizeOverall;
 	private long mTotal;
 	private boolean mFirst;
 	private boolean mLast;
@@ -27,6 +29,7 @@
 		Size(0);
 		SizeInit(0);
 		SizeLast(0);
+		SizeOverall(0);
 		Total(0);
 		
 		First(false);
@@ -45,6 +48,18 @@
 				
 		// Initalize
 		Initialize();
+	}
+	
+	/**
+	 * Getter Packet Walk Done Boolean
+	 * 
+	 * True once Number has reached Total, by NumberUpdate or by Seek.
+	 * 
+	 * @return
+	 */
+	public boolean Done()
+	{
+		return (Number()>= Total());
 	}
 	
 	/**
@@ -84,6 +99,7 @@
 			Number(0);
 			Offset(0);
 			Size(0);
+			SizeOverall(xSizeOverall);
 			SizeInit(xSizePacket);
 			
 			// Init Total/Size-Last Packets
@@ -136,7 +152,7 @@
 	}
 	
 	/**
-	 * Call after SizeUpdate so the offset advances by the size just sent: 0, 1000, 2000.
+	 * Call after SizeUpdate (or Seek) so the offset advances by the size just sent: 0, 1000, 2000.
 	 */
 	public JResult NumberUpdate()
 	{
@@ -176,6 +192,114 @@
 	}
 	
 	/**
+	 * Getter Packet Remaining Bytes From The Current Offset
+	 * 
+	 * Between SizeUpdate and NumberUpdate this includes the current packet.
+	 * 
+	 * @return
+	 */
+	public long Remaining()
+	{
+		return SizeOverall()- Offset();
+	}
+	
+	/**
+	 * Rewind Packet To The First Packet
+	 * 
+	 * @return
+	 */
+	public JResult Rewind()
+	{
+		// Seek First Packet
+		return Seek(0);
+	}
+	
+	/**
+	 * Position Packet At Number
+	 * 
+	 * Packets before xNumber are all full size, so the offset is xNumber* SizeInit, except
+	 * when xNumber equals Total, which marks the end of the walk and sits at SizeOverall.
+	 * 
+	 * @param xNumber
+	 * @return
+	 */
+	public JResult Seek(long xNumber)
+	{
+		// Create Result
+		JResult result= new JResult(Link());
+		if (result!= null)
+		{
+			// Default API Result Error
+			result.Error(-1);
+			
+			// Check Range
+			if ((xNumber>= 0) && (xNumber<= Total()))
+			{
+				// Update Number
+				Number(xNumber);
+				if (xNumber== Total())
+				{
+					// End Of Walk
+					Offset(SizeOverall());
+					Size(0);
+					First(false);
+					Last(false);
+				}
+				else
+				{
+					// Full Packets Before This One
+					Offset(xNumber* SizeInit());
+					SizeUpdate();
+				}
+				
+				// API Result Successful
+				result.Error(0);
+			}
+		}
+		
+		// Return Result
+		return result;
+	}
+	
+	/**
+	 * Position Packet At Byte Offset
+	 * 
+	 * Rounds down to the packet holding xOffset, so a partly sent packet is sent again
+	 * whole. An offset equal to SizeOverall positions at the end of the walk.
+	 * 
+	 * @param xOffset
+	 * @return
+	 */
+	public JResult SeekOffset(long xOffset)
+	{
+		// Create Result
+		JResult result= new JResult(Link());
+		if (result!= null)
+		{
+			// Default API Result Error
+			result.Error(-1);
+			
+			// Check Packet Size/Range
+			if ((SizeInit()> 0) && (xOffset>= 0) && (xOffset<= SizeOverall()))
+			{
+				if (xOffset== SizeOverall())
+				{
+					// End Of Walk
+					result= Seek(Total());
+				}
+				else
+				{
+					// Packet Holding Offset
+					result= Seek(xOffset/ SizeInit());
+				}
+			}
+		}
+		
+		// Return Result
+		return result;
+	}
+	
+	/**
 	 * Setter-Getter Packet Size
 	 * 
 	 * @param xData
@@ -218,6 +342,21 @@
 	public long SizeLast()
 	{
 		return mSizeLast;
+	}
+	
+	/**
+	 * Setter-Getter Packet Size Overall Value
+	 * 
+	 * @param xData
+	 */
+	public void SizeOverall(long xData)
+	{
+		mSizeOverall= xData;
+	}
+	
+	public long SizeOverall()
+	{
+		return mSizeOverall;
 	}
 	
 	/**
